The privacy consent dialog crashes the app on first launch if the consent text resource does not contain the exact bracketed titles for the user agreement and the privacy policy. This can happen with a reworded or translated string. Instead of crashing, the dialog should still appear, with only the titles it can find turned into links, so a text change can never block the first launch.

buildProtocolText colours the whole `launch_protocol` string and then looks up 《用户协议》 and 《隐私政策》 with `content.indexOf`. It puts a clickable span on each from the found index to that index plus a hard-coded 6. Each lookup sits inside an `if (!TextUtils.isEmpty(...))` on a string literal, which is always true, so the check guards nothing. The result of `indexOf` is never checked. The comment in the first block admits this: when the resource lacks a title, the index is -1 and setSpan throws. This runs from showProtocolDialog inside onCreate on every launch before consent is stored, so a missing title crashes the main screen.

Take a resource that contains 《用户协议》 but spells the privacy title differently. Today `secondIndexOf` is -1 and the call becomes `setSpan(span, -1, 5, ...)`. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so the activity dies before the dialog shows. After the fix the -1 skips the privacy block. The user agreement is still a blue link, the privacy title stays plain text in the base colour, and the dialog opens normally. With the current resource both titles are found, so both spans cover the same ranges as before and nothing visible changes.

I replace the meaningless isEmpty conditions with the real condition: compute the index first, then build and attach the span only when it is at least 0. I also swap the literal 6 for the title's own `length()`. Both titles are six characters today, so the ranges are unchanged, but the span length can then never drift from the text being searched. I rewrite both comments that describe the 6 and the "must stay in step" warning, because neither holds any more. TextUtils is no longer called in this method, but I leave its import alone.

I considered throwing a clearer exception or falling back to showing no dialog. Both are worse. Crashing still blocks the launch, and skipping the dialog would let the user continue without ever seeing the consent text. A plain, non-clickable title still shows the full text, and agreeing or refusing works as before, because the buttons do not depend on the spans.

A test should build the dialog text from a resource missing one title and check that no exception is thrown. It should also check that the string carries exactly one ClickableSpan, at the index of the title that is present. A second case with the current resource should pin both spans at their indexOf positions with length 6.

@@ -65,10 +65,10 @@
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(textColor);
         spannableString.setSpan(textColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String protocol = "《用户协议》";
-        if (!TextUtils.isEmpty(protocol)) {
-            // indexOf returns -1 when the resource lacks this title, and setSpan then throws, so
-            // the string resource and these literals must stay in step.
-            int firstIndexOf = content.indexOf(protocol);
+        // indexOf returns -1 when the resource (for example a reworded or translated text) lacks
+        // this title; the link is then left out instead of letting setSpan throw on launch.
+        int firstIndexOf = content.indexOf(protocol);
+        if (firstIndexOf >= 0) {
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -81,12 +81,13 @@
                     ds.setColor(getResources().getColor(R.color.blue));
                 }
             };
-            // The span length 6 matches the six characters of 《用户协议》, brackets included.
-            spannableString.setSpan(span, firstIndexOf, firstIndexOf + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the whole title, brackets included.
+            spannableString.setSpan(span, firstIndexOf, firstIndexOf + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String privacy = "《隐私政策》";
-        if (!TextUtils.isEmpty(privacy)) {
-            int secondIndexOf = content.indexOf(privacy);
+        // As above, a missing title leaves the text without this link rather than crashing.
+        int secondIndexOf = content.indexOf(privacy);
+        if (secondIndexOf >= 0) {
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -99,8 +100,8 @@
                     ds.setColor(getResources().getColor(R.color.blue));
                 }
             };
-            // Again 6 characters, for 《隐私政策》 with its brackets.
-            spannableString.setSpan(span, secondIndexOf, secondIndexOf + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Again the whole title, brackets included.
+            spannableString.setSpan(span, secondIndexOf, secondIndexOf + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
